Adding steps to a check's logic through withLogic gives different results depending on the declared type of the argument. An array or a Collection extends the logic, but a List silently discards earlier steps, and the check then shares the caller's list. All three forms should append. A null List should be ignored, not clear the logic. Adding after the logic was set to null should work. Passing the check its own current list should change nothing. setLogic should still replace, but without sharing the list, so that neither side alters the other.

Three methods share the name withLogic, and they do not mean the same thing. The array form and the Collection form both add to whatever getLogic returns. The List form calls setLogic, which stores the reference it receives. The compiler picks the List form whenever the argument is declared as a List, so a caller who only changes a variable's declared type from Collection to List turns an addition into a replacement without any warning.

There are two faults here with one root. The first is loss: steps that are already in the check disappear. The second is sharing: after setLogic the check and the caller hold the same list object, so a later withLogic call writes into the caller's list, and a later change by the caller writes into the check. Both come from treating a list that somebody passes as if it were the check's own storage.

Take a check whose logic holds one rule, a. Calling withLogic with List.of(b), followed by withLogic(c), goes wrong twice today. The first call leaves the logic as just b, since the list is replaced. The second call then tries to add to the immutable list that came from List.of and throws UnsupportedOperationException. If the logic ends up as a, b and c, both calls do what their name suggests, and that is the outcome I want.

With a mutable list the same sequence fails more quietly. Suppose shared is an ArrayList holding b, and it is passed to two checks, with c then added to the first through the array form. Today shared becomes b, c, and the second check also reports b, c, although nobody touched it. AmlConfig keeps a list of Check objects, so building several checks from one common set of steps is a natural thing to do. Under the new code shared keeps only b, the second check keeps only b, and the first has its earlier steps followed by b and c.

The smallest repair would be to keep replacement in the List form and merely copy. That cures the sharing but leaves the overloads disagreeing about whether earlier steps survive, and the choice would still hang on a declared type that is easy to change by accident. Replacing already has a clear name in setLogic, so I let withLogic always append and leave replacement to the setter.

Removing the List form altogether would also work for source code, because a List argument would then resolve to the Collection form. I do not take that route: classes already built against the List signature would fail to link. Keeping the method with its signature and giving it the same body as the Collection form costs little and breaks nobody.

The setter needs its own correction, since a direct setLogic call shares the list just as the fluent form does. It now builds a new ArrayList from the argument. Only the list is copied, not the rules and groups in it, so an element that is reachable from two checks is still the same object. Callers lose one thing: getLogic no longer returns the very instance that was passed to setLogic. Code that passes a list first and fills it afterwards would notice, and whether any such code exists still has to be checked.

Null needs care. Today setLogic(null) makes getLogic return null, and I keep that, because the field carries a wrapper element and an absent list probably writes differently from an empty one. Turning null into an empty list inside the setter would be tidier to read but could change the XML that comes out, which is not what this task is about.

The null state does interact with appending, though. Today a check whose logic is null can still take a List through withLogic, because that form replaces. If it simply called addAll on getLogic, that working case would start to throw NullPointerException. So the append path starts a new list when there is none. The array and Collection forms use the same path, which means they stop throwing in that state as well, and all three behave alike.

A null argument is the other half. The array and Collection forms ignore null, while the List form passes it to setLogic and wipes the logic. After the change a null List is ignored too. Anyone who really wants to drop the logic says so with setLogic(null). An empty array still leaves a null list null, since the loop never reaches the point that creates one, while an empty List still ends with an empty list in that state, as it does today.

One more case would regress if I ignored it. Since getLogic hands out the live list, a caller may fetch it, add a rule through it, and pass it back to withLogic. As a List that is harmless today: the same reference is stored again. With plain appending every step would be doubled. I therefore treat the check's own list as nothing to add. The test is by identity, so a separate list with equal contents is still appended. It also covers the Collection form, where adding the list to itself repeats the steps today.

The setter gets the same identity test for a related reason. Calling setLogic with the result of getLogic today leaves the live list in place, so a reference that a caller already holds keeps working. Copying in that case would quietly detach the reference. Returning early preserves it, and the test also does the right thing when both the argument and the current value are null.

Reading configuration from XML should be unaffected. The class uses field access, so the binding probably fills the logic field directly and never goes through setLogic or withLogic. For that reason I leave the annotations alone and put the two small helpers in as private methods, where they add no property to the mapping. The comments that describe the List trap and the NullPointerException would become false, so the Javadoc now states the new contract instead.

A test should pin down the order of steps across mixed calls: starting with a, then a List holding b, then c as an array argument, expecting a, b, c. It should check that the passed list is unchanged afterwards, and that changing it does not alter the check, both for withLogic and for setLogic. Further cases are a null List leaving the steps intact, each form adding successfully after setLogic(null), getLogic still returning null directly after that call, and passing the check its own list leaving the number of steps the same.

@@ -13,6 +13,10 @@
 
 /**
  * Параметры проверки.
+ * <p>
+ * Логика проверки накапливается: каждый вызов {@code withLogic} дополняет уже заданный список
+ * независимо от объявленного типа аргумента. Заменяет список целиком только
+ * {@link #setLogic(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "check", propOrder = {
@@ -35,6 +39,9 @@
     protected String returnFalseName;
     /**
      * Логика проверки. Список правил и групп правил.
+     * <p>
+     * Список принадлежит самой проверке: элементы переданных списков копируются в него, а сами
+     * переданные списки по ссылке не сохраняются.
      */
     @XmlElementWrapper(required = true)
     @XmlElements({
@@ -103,19 +110,41 @@
     /**
      * Gets the value of the logic property.
      *
+     * <p>
+     * Returns the live list rather than a copy, so changes made through it change this check.
+     * The list is this check's own and is not shared with lists passed in by callers.
+     *
+     * @return
+     *     the rules and groups of rules, or {@code null} if {@link #setLogic(List)} was given
+     *     {@code null} and no new list has been started since
+     *
      */
     public List<AmlConfigElement> getLogic() {
-        // Returns the live list rather than a copy, so changes made through it change this check.
-        // If setLogic was given null, this returns null.
         return logic;
     }
 
     /**
-     * Sets the value of the logic property.
+     * Sets the value of the logic property, replacing everything that was there before.
+     *
+     * <p>
+     * The elements are put into a new list, so later changes to the passed list do not reach this
+     * check, and later additions to this check do not reach the passed list. The elements
+     * themselves are not copied.
+     *
+     * @param value
+     *     the new rules and groups of rules, or {@code null} to leave this check without a list
      *
      */
     public void setLogic(List<AmlConfigElement> value) {
-        this.logic = value;
+        if (value == logic) {
+            // Already the list of this check. Keeping it keeps references from getLogic live.
+            return;
+        }
+        if (value == null) {
+            this.logic = null;
+        } else {
+            this.logic = new ArrayList<>(value);
+        }
     }
 
     public Check withReturnTrueName(String value) {
@@ -128,31 +157,76 @@
         return this;
     }
 
-    // Appends to the current list instead of replacing it. A null array is ignored, but null
-    // entries inside the array are added. Throws NullPointerException if the list was set to null.
+    /**
+     * Appends the given elements to the logic of this check, in the given order.
+     *
+     * @param values
+     *     the rules and groups of rules to add. A null array is ignored, but null entries inside
+     *     the array are added
+     *
+     * @return
+     *     this check
+     *
+     */
     public Check withLogic(AmlConfigElement... values) {
         if (values!= null) {
             for (AmlConfigElement value: values) {
-                getLogic().add(value);
+                ownLogic().add(value);
             }
         }
         return this;
     }
 
-    // Appends as well. A null collection is a no-op.
+    /**
+     * Appends the elements of the given collection to the logic of this check.
+     *
+     * @param values
+     *     the rules and groups of rules to add. Null is ignored, and so is the list of this check
+     *     itself
+     *
+     * @return
+     *     this check
+     *
+     */
     public Check withLogic(Collection<AmlConfigElement> values) {
-        if (values!= null) {
-            getLogic().addAll(values);
-        }
-        return this;
-    }
-
-    // A List argument resolves to this overload rather than the Collection one, so passing a List
-    // replaces the list instead of appending to it. Later additions then go into the caller's
-    // list.
+        appendLogic(values);
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list, exactly as the Collection overload does. To replace
+     * the logic, use {@link #setLogic(List)}.
+     *
+     * @param value
+     *     the rules and groups of rules to add. Null is ignored, and so is the list of this check
+     *     itself
+     *
+     * @return
+     *     this check
+     *
+     */
     public Check withLogic(List<AmlConfigElement> value) {
-        setLogic(value);
-        return this;
+        appendLogic(value);
+        return this;
+    }
+
+    // Shared by the Collection and List overloads, so the declared type of the argument does not
+    // change the result.
+    private void appendLogic(Collection<AmlConfigElement> values) {
+        // The list from getLogic is live: whatever it holds is already part of this check, and
+        // adding it to itself would repeat every element.
+        if (values == null || values == logic) {
+            return;
+        }
+        ownLogic().addAll(values);
+    }
+
+    // The list to append to. Starts a new one if setLogic was given null.
+    private List<AmlConfigElement> ownLogic() {
+        if (logic == null) {
+            logic = new ArrayList<>();
+        }
+        return logic;
     }
 
 
